The package tests only ever scan packages that sit in no unit, so nothing checks that scanning a package already stocked on a shelf shows that unit on its details screen. Opening it to look should also leave its location alone. Please add a case for this. The way the stock-out case builds a unit URL from a shelf should be shared with the new case rather than copied.

The scan tests, viewAndUpdateScannedPackage and stockIn, both seed their package with a null location. The only check of goods_location_text comes at the end of stockIn, after the package has been stocked in through the picker chain. So the details screen is never tested on a package that already lives in a unit when it is scanned. That is the normal state of most stock, and a screen that only fills the location after a stock-in result would pass every current test.

stockOut already builds such a package. It calls addShelf(url(1, 1, 2), 1) and turns the returned shelf URL into a unit URL by swapping its last five characters for "00001". I want the same kind of unit for the new case. Copying that substring expression and its comment into a second test would let the two drift apart, so I am moving it into a small private static helper, firstUnitOf, next to the tests. It carries the comment that explains the rule. stockOut then reads "String unit = firstUnitOf(warehouse(w -> w.addShelf(url(1, 1, 2), 1)));". It gets the same string as before, so its scan, package lookup and assertions are unchanged. I am not putting the helper in the base class. The five-character rule is only used here, and it is probably not meant as a general URL builder.

The new test, scannedPackageShowsItsUnit, follows the scan path of viewAndUpdateScannedPackage. It opens the hub, taps drop_unit, and scans "lacego://package/" + id. Then it waits for goods_code_text to read the new code. It checks the amount and the colour "blue", which addPackage supplies as the older test notes. For the location, it compares against new WarehouseItemUrl(unit).buildId(), the same expectation stockIn uses for a freshly stored unit. The test does not hard-code the display form, so a change to buildId does not break it. Finally, it reads packageGoodsWarehouseItemUrl back from the server and expects it to equal unit, which shows that viewing did not move or clear the package.

Take a shelf URL ending in "00000" as an example. firstUnitOf returns the same prefix ending in "00001", exactly what the inline expression in stockOut gives today. For the new test, if the details screen left the location empty after the scan, text(pkg, R.id.goods_location_text) would be "" and the assertion would fail with the built id as expected. Today no test would notice that.

Two points are edge cases rather than certainties. The new test uses the same shelf group, url(1, 1, 2), as stockOut. That is fine as long as each test gets a fresh stub server, which is probably how WarehouseTestBase works. If state turned out to be shared, a different group would be needed. The variable unit is effectively final, so the warehouse lambdas can capture it without change. I picked a distinct goods code, W17-CODE, so a lookup never confuses this package with the ones the other tests seed.

@@ -173,9 +173,7 @@
     /** Stock out › goods code › scan a unit › its package › Add › scan order and salesman › Complete. */
     @Test
     public void stockOut() {
-        String shelf = warehouse(w -> w.addShelf(url(1, 1, 2), 1));
-        // The unit URL keeps the shelf URL but swaps its last five characters for 00001.
-        String unit = shelf.substring(0, shelf.length() - 5) + "00001";
+        String unit = firstUnitOf(warehouse(w -> w.addShelf(url(1, 1, 2), 1)));
         long id = warehouse(w -> w.addPackage("W15-CODE", 6, unit));
         WarehouseActivity hub = openWarehouse();
         hub.findViewById(R.id.stock_out).performClick();
@@ -213,6 +211,28 @@
         assertEquals(77, (long) warehouse(w -> w.outbound.get(w.outbound.size() - 1).orderId));
     }
 
+    /** Scan › a package already stocked in a unit › its details show that unit. */
+    @Test
+    public void scannedPackageShowsItsUnit() {
+        String unit = firstUnitOf(warehouse(w -> w.addShelf(url(1, 1, 2), 1)));
+        long id = warehouse(w -> w.addPackage("W17-CODE", 3, unit));
+        WarehouseActivity hub = openWarehouse();
+        hub.findViewById(R.id.drop_unit).performClick();
+        PackageManagementActivity pkg = next(scan(hub, "lacego://package/" + id));
+        waitFor(() -> text(pkg, R.id.goods_code_text).equals("W17-CODE"));
+        assertEquals("3", text(pkg, R.id.goods_number_text));
+        assertEquals("blue", text(pkg, R.id.goods_color_text));
+        // The location shows the unit's built id, as it does after a stock-in.
+        assertEquals(new WarehouseItemUrl(unit).buildId(), text(pkg, R.id.goods_location_text));
+        // Viewing the package leaves it where it is.
+        assertEquals(unit, warehouse(w -> w.pkg(id).packageGoodsWarehouseItemUrl));
+    }
+
+    /** The unit URL keeps the shelf URL but swaps its last five characters for 00001. */
+    private static String firstUnitOf(String shelf) {
+        return shelf.substring(0, shelf.length() - 5) + "00001";
+    }
+
     /** A package › its QR row › the QR of lacego://package/<id>. */
     @Test
     public void showPackageQr() throws Exception {
